An invoice summary reads its invoice number, notes, id and center from the JSON, but nothing outside the class can get at them. The invoice number and notes also do not survive being passed between components: the number is gone afterwards and the notes are always an empty list.

Screens should be able to ask a summary for its id, center id, center name, invoice number and notes, and get the same answer before and after such a transfer. A numeric invoice number should read as plain digits, and blank notes should not be reported. Existing accessors must behave as they do now.

The class takes an invoice apart from JSON and keeps more of it than it gives out. There are accessors for actors, created date, sale price and the like, yet the id, the center id and name, the invoice number and the notes are private fields that no method returns. For a summary of an invoice, the number printed on it is about the first thing a screen would want to show, and today it is received and then stuck inside the object.

The second half of the problem is in the parcel code. After the id, writeToParcel goes straight on to the products, so neither invoiceNo nor notes is written. On the way back the constructor assigns notes a new ArrayList whatever the original held, and it never touches invoiceNo, which stays null. Reading and writing agree with each other, so nothing breaks. The data is just quietly lost.

That means accessors alone would be a trap. A screen that holds the object fresh from the response would show the invoice number, and a screen that receives the same object through an intent would show nothing. GuestProfile restores its list of summaries through CREATOR, so transferred copies are an ordinary case in this program. The accessors and the transfer therefore have to be settled together.

Both awkward fields are declared as Object, and I want to keep that. Turning them into String looks tidier, and Gson would accept a JSON string or number there, but it would throw on an array or an object and the whole response would fail to parse. The empty ArrayList that the constructor gives to notes hints that a list is probably one of the shapes the server sends. Keeping the declared type leaves parsing exactly as tolerant as it is, and the interpretation moves to the point where somebody asks.

With no declared type, Gson gives a String for a JSON string, a Double by default for a number, a Boolean, a List or a Map. Parcel.writeValue accepts all of those as well as null, and tags each with its type, so readValue can rebuild it. This suits fields whose shape is only known at run time. Converting to text before writing would also work for the accessors, but the transferred copy would then hold something different from what was received, and I prefer the raw value to travel.

Position is what matters in a parcel, so the two values go right after the id and before the products on both sides, invoice number first. That matches the order of the field declarations and makes the pair easy to compare by eye. A mismatch here would do harm well beyond these two fields, because the products and the quantity are read after them, and so is whatever follows the summary in an enclosing parcel.

The accessors should not hand out Object, since every caller would then need its own type checks. For the invoice number I return text. Suppose the JSON holds 1024 without quotes: the field is the Double 1024.0, and plain toString would put "1024.0" on the screen. A longer number such as 10000000 is worse, because the Double prints as "1.0E7". Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "1024" and "10000000". A quoted value such as "INV-2041" is returned untouched, leading zeros and all.

There is a limit I cannot lift from here. A JSON number with more digits than a double can hold has already lost precision by the time the field is set, so the text shows the rounded value. Fixing that means choosing how Gson reads untyped numbers, which belongs to wherever the Gson instance is configured. I build the BigDecimal from the value's own toString and not from doubleValue, so if that configuration ever yields a Long, no digits are lost at this step.

For notes, the natural answer is a list of texts. A single string gives one entry, an array gives one entry per usable element in the order received, and null gives an empty list, so a caller can loop without first finding out which shape arrived. Entries that are empty or only white space are skipped, because a blank row on a screen tells nobody anything. The list is built on each call, so a caller that alters it does not disturb the summary.

Booleans and nested objects are a judgement call. Printing a Map with toString would put braces and key names in front of a user, and a bare "false" as an invoice number is no better. I treat only strings and numbers as having text: an invoice number of any other kind reads as null, and a note of any other kind is skipped. The raw value is still kept and still transferred, so supporting a richer shape later needs only a change to the conversion.

As a worked case, take InvoiceNo 1024 and Notes holding "Gift wrap" and a single space. Today, after a transfer, invoiceNo is null and notes is an empty list. With the new code the fields come back as 1024.0 and the two-element list, getInvoiceNo gives "1024" and getNotes gives just "Gift wrap", the same as on the object before it was sent. If Notes is JSON null, the field now comes back as null where it used to become an empty list, and getNotes is empty either way.

The one other effect I can think of is on a transferred summary that is turned back into JSON. It would now carry the received invoice number and notes, where before it had an empty array for the notes and no number. That is closer to the truth, though I should still check whether anything does this. The opening comment lists what the class holds, so it needs to name the id, invoice number and notes too. The accessors already in use keep their names and results, so the history adapter, which reads dates, prices, quantities, products and actors, is unaffected.

A test should write a summary to a parcel, rewind it, and compare all the new accessors on both objects, with the invoice number once as a string and once as a number, and notes as a string, an array and null. It should also check products and quantity after the round trip, since those are what a slip in the order would corrupt first. Away from the parcel, parsing 1024 and 10000000 pins the digits, and a boolean or an object as the invoice number pins the null.

@@ -1,6 +1,7 @@
 /*
- * Summary of an invoice read from JSON by Gson, holding its actors, products, center, created
- * date, sale price and quantity. It can also be passed between Android components as a Parcelable.
+ * Summary of an invoice read from JSON by Gson, holding its id, invoice number, notes, actors,
+ * products, center, created date, sale price and quantity. It can also be passed between Android
+ * components as a Parcelable, and every field goes with it.
  * A Parcel has no keys and is read back by position, so writeToParcel and the Parcel constructor
  * must handle the same fields in the same order.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     private String finalSalePrice;
     @SerializedName("id")
     private String id;
+    /**
+     * Invoice number and notes have no fixed JSON type, so they are kept as whatever Gson makes of
+     * them: a String, a number, a Boolean, a List, a Map or null. getInvoiceNo and getNotes turn
+     * them into text.
+     */
     @SerializedName("InvoiceNo")
     private Object invoiceNo;
     @SerializedName("Notes")
@@ -53,6 +60,16 @@
         return actors;
     }
 
+    @SerializedName("CenterId")
+    public String getCenterId() {
+        return centerId;
+    }
+
+    @SerializedName("CenterName")
+    public String getCenterName() {
+        return centerName;
+    }
+
     @SerializedName("CreatedDate")
     public String getCreatedDate() {
         return createdDate;
@@ -61,6 +78,37 @@
     @SerializedName("FinalSalePrice")
     public String getFinalSalePrice() {
         return finalSalePrice;
+    }
+
+    @SerializedName("id")
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The invoice number as text, or null when there is none that can be shown as text. A JSON
+     * number gives its plain digits, so 1024 is "1024" and not "1024.0".
+     */
+    @SerializedName("InvoiceNo")
+    public String getInvoiceNo() {
+        return toText(invoiceNo);
+    }
+
+    /**
+     * The notes in the order received, whether the JSON held a single note or an array of them.
+     * Blank notes are left out. The list is a new one on each call, and empty without notes.
+     */
+    @SerializedName("Notes")
+    public List<String> getNotes() {
+        List<String> texts = new ArrayList<>();
+        if (notes instanceof List) {
+            for (Object entry : (List<?>) notes) {
+                addNote(texts, entry);
+            }
+        } else {
+            addNote(texts, notes);
+        }
+        return texts;
     }
 
     @SerializedName("products")
@@ -88,6 +136,10 @@
         dest.writeString(this.createdDate);
         dest.writeString(this.finalSalePrice);
         dest.writeString(this.id);
+        // writeValue tags each value with its type, and accepts every type Gson gives an Object
+        // field.
+        dest.writeValue(this.invoiceNo);
+        dest.writeValue(this.notes);
         dest.writeList(this.products);
         dest.writeString(this.quantity);
     }
@@ -114,9 +166,32 @@
         this.createdDate = in.readString();
         this.finalSalePrice = in.readString();
         this.id = in.readString();
-        this.notes = new ArrayList<>();
+        this.invoiceNo = in.readValue(InvoiceSummary.class.getClassLoader());
+        this.notes = in.readValue(InvoiceSummary.class.getClassLoader());
         this.products = new ArrayList<ProductItem>();
         in.readList(this.products, ProductItem.class.getClassLoader());
         this.quantity = in.readString();
     }
+
+    /**
+     * Text of a value that Gson read without a declared type. Numbers usually arrive as Double, so
+     * they are written out without an exponent or trailing zeros. Anything other than a string or a
+     * number gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static void addNote(List<String> texts, Object entry) {
+        String text = toText(entry);
+        if (text != null && text.trim().length() > 0) {
+            texts.add(text);
+        }
+    }
 }
